The side menu behaves badly whenever there is nothing sensible to pick. Before any tabs exist, or after they are cleared, the drawer can still be swiped open or opened with the menu button, and it shows an empty panel. On screens where the back arrow replaces the menu button, an edge swipe still pulls the menu out.

The empty-state message has its own problems. Each call stacks another message on top of the last one. A message stays over the content even after tabs arrive.

Wanted: the menu opens only while it has tabs and its button is showing. There is at most one empty message, and it goes away once tabs are added.

Today the drawer is built in the constructor and is never restricted in any way. The NavigationView sits at the start edge, and DrawerLayout lets it be dragged out from that edge at any time. The ActionBarDrawerToggle opens and closes it from the home button. Nothing ties either path to whether the menu has anything in it. tabIds starts empty, clear() empties it again, and in both states the user can pull out a blank panel. That panel has nowhere to go.

setMenuButtonShown has the same gap. It only calls toggle.setDrawerIndicatorEnabled(shown), so the home button changes between the menu icon and the back arrow. The drawer itself stays swipeable. The presenter calls it with isStartScreenTab, so on every screen other than the start tab the UI says "back". An edge swipe still slides the whole tab menu over the content. The menu button being off should mean the menu is off.

showEmptyMessage is the other weak spot. Every call creates a new TextView and adds it to content with MATCH_PARENT in both directions, and no reference is kept. Calling it twice, say with "No items" at 40f and then again after a refresh, leaves two centred TextViews stacked in content, both drawn. Nothing ever removes them. If tabs turn up later through addTabs, the "nothing here" text stays laid over the real content.

For the drawer I want one rule, applied from one place. The drawer is usable only while menuButtonShown is on and tabIds is not empty. Otherwise it is locked closed. DrawerLayout already has this in setDrawerLockMode with an edge gravity. LOCK_MODE_LOCKED_CLOSED blocks the edge swipe, and it also closes the drawer if it happens to be open. As far as I know, ActionBarDrawerToggle checks the start drawer's lock mode before it opens it, so the menu button cannot get around the lock either. LOCK_MODE_UNLOCKED restores the normal behaviour.

I put this in a private updateDrawerLock helper and call it wherever one of its two inputs changes:
- at the end of the constructor, where tabIds is still empty, so the drawer starts locked;
- in setMenuButtonShown, after the flag is stored;
- at the end of addTabs;
- at the end of clear().

I considered hiding the drawer indicator when there are no tabs, instead of only locking. I decided against it. With the indicator disabled the toggle shows the home-as-up arrow and optionsItemSelected starts returning false. The caller would then probably treat a home tap on the start screen as back, which is a bigger change than the task asks for. Locking leaves the button's look and its optionsItemSelected result exactly as the caller set them. On the back-arrow screens the indicator is already off, so there is no visible button to worry about there.

menuButtonShown needs a starting value. I pick true, because a freshly built toggle shows the drawer indicator by default. That keeps the field in step with what the user sees before the presenter first calls setMenuButtonShown. setMenuButtonShown itself still dereferences toggle first, so the existing requirement that attach has run is unchanged, and so is the header comment saying so. updateDrawerLock only touches the drawer, which exists from the constructor on, so calling it there before attach is safe. backButtonPressed needs no change: a drawer that is locked closed is never visible, so back falls through to the caller as before.

For the empty message I keep a single emptyView field. showEmptyMessage creates the TextView only when there is none yet, and sets gravity and text colour once at that point. On every call it updates the text and the pixel font size. It adds the view to content whenever the view has no parent. That check matters because something else may strip content's children, for example on a refresh. A view that was pulled off that way must be re-added, not silently updated while detached. Checking getParent() == null covers both the first call and that case without tracking extra state.

The message should go away once there is something to show instead. In addTabs, after the loop, if tabIds is not empty I call removeEmptyMessage. That removes the view from content and forgets it, so a later showEmptyMessage builds a fresh one. I guard on tabIds being non-empty rather than removing unconditionally, because addTabs with an empty list adds no tab and leaves the reason for the message in place.

I deliberately do not remove the message in clear(). The presenter probably clears and then either adds tabs or shows the message. If the message came first in some refresh path, clear() wiping it would leave a blank screen, while keeping it until tabs arrive is never wrong. clear() only gains the lock update: with tabIds emptied the drawer locks closed, and an open drawer slides shut.

Two concrete cases show the difference. Take a start screen with the menu button on, where the app has no tabs and the presenter shows "No items" twice. Today content holds two stacked TextViews and a swipe or button tap opens an empty drawer. With the change there is one TextView reading the latest text and the drawer stays shut. Now let addTabs bring in two items. Today both messages stay over the content and the drawer works. With the change the message is removed, tabIds has two entries, menuButtonShown is true, and the drawer unlocks with items 0 and 1.

A second case: the user moves to a non-start tab and the presenter calls setMenuButtonShown(false). Today the back arrow shows but an edge swipe still opens the tab menu. Now the drawer locks closed, and if it was open at that moment it closes. Going back to the start tab calls setMenuButtonShown(true), and because tabIds is not empty, the drawer unlocks again.

A test should cover several points:
- A new layout reports LOCK_MODE_LOCKED_CLOSED for the start edge.
- After addTabs with one item it reports LOCK_MODE_UNLOCKED.
- setMenuButtonShown(false) locks it again, and clear() locks it even with the button shown.
- Calling showEmptyMessage twice leaves exactly one extra child in content, showing the second text.
- addTabs with a non-empty list removes that child, and addTabs with an empty list leaves it in place.

I also update the header comment and the class Javadoc, since both describe what the drawer offers and neither mentions the lock or the single empty message.

@@ -3,7 +3,9 @@
  * and reports menu picks as tab changes. Each added tab becomes a checkable item whose id and
  * order are its index in tabIds, which maps it back to the control id. The toggle for the action
  * bar button exists only after attach. setMenuButtonShown and optionsItemSelected therefore need
- * attach to have run, and the tab listener must be set before the menu is tapped.
+ * attach to have run, and the tab listener must be set before the menu is tapped. The drawer is
+ * locked closed, against both swipes and the menu button, while there are no tabs or the menu
+ * button is off. At most one empty message shows at a time, and adding tabs removes it.
  */
 package com.solrafen.snappii.ui.applayouts;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * A drawer around the root view whose side menu lists the tabs (menu item id = tab position).
+ * A drawer around the root view whose side menu lists the tabs (menu item id = tab position). The
+ * drawer opens only while it has tabs and the menu button is shown.
  */
 public class SideNavigationLayout implements NavigationLayout {
     private final ViewGroup content;
@@ -42,6 +45,10 @@
     private final List<String> tabIds = new ArrayList<>();
     private ActionBarDrawerToggle toggle;
     private OnTabChangeListener listener;
+    // The one empty message, or null while none has been made or after tabs replaced it.
+    private TextView emptyView;
+    // Mirrors the toggle's drawer indicator, which is on by default.
+    private boolean menuButtonShown = true;
 
     public SideNavigationLayout(RootViewHolder rootViewHolder, DecorationLayoutProvider layoutProvider) {
         this.layoutProvider = layoutProvider;
@@ -64,6 +71,8 @@
             listener.changeTab(item.getItemId(), tabIds.get(item.getItemId()));
             return true;
         });
+        // No tabs yet, so the drawer starts locked closed.
+        updateDrawerLock();
     }
 
     /**
@@ -77,10 +86,23 @@
     }
 
     /**
-     * Off, the home button shows the back arrow.
+     * Off, the home button shows the back arrow and the drawer is locked closed, so it cannot be
+     * swiped open either.
      */
     void setMenuButtonShown(boolean shown) {
         toggle.setDrawerIndicatorEnabled(shown);
+        menuButtonShown = shown;
+        updateDrawerLock();
+    }
+
+    /**
+     * The drawer can be opened, by swipe or by the menu button, only while the menu button is
+     * shown and there is at least one tab. Locking it closed also closes it if it is open.
+     */
+    private void updateDrawerLock() {
+        boolean available = menuButtonShown && !tabIds.isEmpty();
+        drawer.setDrawerLockMode(available ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START);
     }
 
     @Override
@@ -96,6 +118,11 @@
                     .setIcon(new AsyncDrawable(item.control.getImageUrl(), menuView.getResources()))
                     .setCheckable(true);
         }
+        // Once there is a tab to pick, the message about having none no longer applies.
+        if (!tabIds.isEmpty()) {
+            removeEmptyMessage();
+        }
+        updateDrawerLock();
     }
 
     @Override
@@ -115,6 +142,8 @@
         // Clearing both keeps menu ids and tabIds positions in step, so the next addTabs starts
         // again at 0.
         tabIds.clear();
+        // With no tabs left the drawer locks closed, closing it if it is open.
+        updateDrawerLock();
     }
 
     @Override
@@ -142,12 +171,28 @@
 
     @Override
     public void showEmptyMessage(String message, float fontSize) {
-        TextView empty = new TextView(content.getContext());
-        empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        empty.setText(message);
-        empty.setGravity(Gravity.CENTER);
-        empty.setTextColor(layoutProvider.getTextColor());
-        // The message fills the content area, centred, in the theme's text colour.
-        content.addView(empty, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // One message at a time: a later call rewrites the one already showing.
+        if (emptyView == null) {
+            emptyView = new TextView(content.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(layoutProvider.getTextColor());
+        }
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        emptyView.setText(message);
+        // The message fills the content area, centred, in the theme's text colour. It is added
+        // again if something took it out of the content.
+        if (emptyView.getParent() == null) {
+            content.addView(emptyView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the empty message out of the content, so the next showEmptyMessage makes a new one.
+     */
+    private void removeEmptyMessage() {
+        if (emptyView != null) {
+            content.removeView(emptyView);
+            emptyView = null;
+        }
     }
 }
